Once the splash screen is ready to move on, the user still has to sit through a fixed one-second wait, and touching the screen does nothing. Operators who open the app many times a day should be able to tap the splash to go straight to the main screen. Without a tap, the timing stays as it is, and a tap must never open the main screen twice.

Today jumpToMainActivity creates a Handler on the main looper, posts an anonymous block with a delay of 1000 ms, and keeps no reference to either. The block starts APPMainActivity and finishes the splash. Because nothing holds on to the handler or the block, no other code can bring the start forward or withdraw it. The need is small but real: by the time this function is called, nothing is left to decide, and the remaining second is purely for show.

I keep the handler and the start itself as private members, so the delay and a tap share one action. A tap withdraws the posted start and runs it at once. Simply shortening the 1000 ms would change the splash for everybody, including people who want to read it, so the delay stays. Starting the activity from the tap without withdrawing the posted start would be wrong, since the posted block would still fire later and open the main screen a second time.

The tap listener goes on the root of the binding, and only inside jumpToMainActivity. That matters because the header comment says that a permanent denial sends the user to settings and that navigation waits for a restart. If the listener were set up any earlier, a tap could slip past the permission step. Set here, it becomes active exactly when the delay starts, whichever path led to the call. The root receives the tap only if no child view consumes it; the splash views are probably plain text and images, but the layout should be checked for that.

The remaining risk is a tap landing around the moment of leaving. After the start has run, finish has been called, so isFinishing is true, and the tap handler returns without doing anything. This covers a quick double tap as well as a tap just after the delay has expired. Suppose the function is called at time 0 and the user taps at 300 ms. Under the present lines the tap has no effect and the main screen is started at 1000 ms. Under the new lines it is started at 300 ms and the pending start is removed, so nothing happens at 1000 ms. With no tap, both versions start it at 1000 ms.

The header comment says the main activity opens one second later, which is no longer the whole truth, so it has to mention the tap. The existing tests build this activity through Robolectric and never need to tap, so the untouched timing should serve them as before. A new test should click the root during the delay, expect one started activity and a finishing splash, then advance the main looper past 1000 ms and expect no second start. Another should click twice in a row and expect a single start. A third should check that a click before the permission answer starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and asks for storage write permission, then opens APPMainActivity one
- * second later. The permission callback and onRestart share waitingForSettings. A permanent denial
+ * second later, or at once if the user taps the splash during that second.
+ * The permission callback and onRestart share waitingForSettings. A permanent denial
  * sends the user to the settings page, and navigation waits until the activity restarts.
  */
 package cn.galritra.agv_landscape.ui.activity
@@ -108,14 +109,35 @@
 
     }
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Jumps to the main activity. Run by the delay or by a tap, whichever comes first.
+     */
+    private val openMainActivity = Runnable {
+        val intent = Intent(this, APPMainActivity::class.java)
+        startActivity(intent)
+        finish() // End the splash screen activity so users cannot return
+    }
+
     private fun jumpToMainActivity() {
 
         // Each call posts its own delayed start on the main looper, 1000 ms after the call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // After a short delay, jump to the main activity
-            val intent = Intent(this, APPMainActivity::class.java)
-            startActivity(intent)
-            finish() // End the splash screen activity so users cannot return
-        }, 1000)
+        splashHandler.postDelayed(openMainActivity, 1000)
+
+        // Set only here, so a tap cannot skip the permission request or the settings page.
+        mBind.root.setOnClickListener { skipSplashDelay() }
+    }
+
+    /**
+     * Opens the main activity now instead of waiting for the delay. Once the splash is finishing,
+     * further taps are ignored, so the main activity is not started twice.
+     */
+    private fun skipSplashDelay() {
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(openMainActivity)
+        openMainActivity.run()
     }
 }
